An activity member keeps its registration and sign-in as loose flags and times. Turning a flag off leaves the old time behind, and turning it on says nothing about when it happened. Choosing which time a row shows likewise takes two separate flags, and every screen has to settle precedence and missing times for itself. Let a member record or undo a registration or sign-in, time included, in one step. Let it show exactly one time or none, and answer which time, if any, is to be shown. Existing setters and getters must behave as they do today.

The member describes two things that can happen to a person in an activity: registering and signing in. Each is spread over a flag, a time and a flag for showing that time. The setters are plain assignments: setIsRegistered writes isRegistered and nothing else, setIsSignIn writes isSignIn and nothing else, and the time setters only write the times. Nothing in those methods ties a flag to its time.

That becomes a problem when state changes after loading. ActivityVO calls userInfo.setIsSignIn(signed), and userInfo is probably one of these members. With signed false, the flag goes off while signTime keeps whatever it held. With signed true, the flag goes on while signTime may still be zero. Either way the record contradicts itself until somebody remembers a second call.

A concrete case: a member has isRegistered true and regTime 1700000000000, and the person withdraws. Under the present lines the caller writes setIsRegistered(false), and regTime is still 1700000000000. With showRegTime on, a screen that looks only at the show flag goes on presenting a registration that no longer exists. With cancelRegistration, one call leaves isRegistered false and regTime 0, so there is no leftover time to present.

The display side has the same shape. showRegTime and showSignTime are independent booleans, although a row presumably has room for one time. ActivityDetailPresenter sets the registration one to true and the sign-in one to false in a pair of calls, and MeetStatusAdapter tests getShowRegTime first and getShowSignTime in an else branch. So the rule that registration wins lives in the adapter, while the member that owns the flags does not state it.

I want the member to own both rules. For the steps I add register(long), cancelRegistration, signIn(long) and cancelSignIn, each writing a flag and its time together. For the display I add showRegTimeOnly, showSignTimeOnly and hideTimes, plus visibleTime and hasVisibleTime for reading the outcome. All of them work on the fields that already exist, so there is no new instance state to carry around or keep in step.

The obvious alternative is to make the existing setters smarter, so that setIsSignIn(false) also clears signTime. I reject that because it makes results depend on call order. The mapper sets the registered flag first, then the sign time and the registration time; other code may well set a time first and a flag afterwards, and would silently lose the time. The setters stay as simple as they are, and the two flag setters get a short comment saying that they leave the time alone and naming the methods that change both.

Another option is to replace the two show flags with a single choice of which time to show. It would be tidier inside, but setShowRegTime(true) followed by setShowSignTime(true) currently makes both getters return true, and a single choice cannot represent that. Keeping the booleans and adding methods that set both gives callers the exclusive choice without changing what the old getters report.

visibleTime follows the precedence the adapter already uses: if showRegTime is on, registration decides the answer, and the sign-in flag is considered only when showRegTime is off. It then checks that the step has really happened. Take showRegTime and showSignTime both on, isRegistered false, isSignIn true and signTime 1700003600000. The present lines give a caller two true flags and leave the rest to it. visibleTime gives 0 and hasVisibleTime gives false. It does not fall through to the sign-in time, because a row asked to show registration must not quietly show something else.

Zero needs a name, since it now carries meaning. A long that nobody has set is 0 in Java, so an unrecorded time already looks like that, and I add NO_TIME with that value rather than invent another marker. It also covers a step recorded without a known time: signIn(0) turns the flag on, and hasVisibleTime stays false even with the sign-in time selected. The member still counts as signed in; there is simply no time to print. I do not reject such a call, because the time setters accept any value too.

I keep the two steps independent of each other. It is tempting to let cancelRegistration also undo the sign-in, or to let signIn imply a registration, but whether an activity admits people who sign in without registering is a business rule that these fields do not settle. Calling register twice simply takes the later time, which matches how setting regTime works now. Undoing a step that never happened writes false and zero over false and zero, so it is harmless.

On naming, visibleTime deliberately lacks the get prefix. The class goes through a mapper, and perhaps through other bean-style tooling, where a getter reads as a property of the record. The visible time is derived from the other fields and should not appear as one more stored value. For the same reason the new writing methods are named after actions rather than properties, and they return nothing, so they do not resemble fluent setters.

Existing callers keep compiling and get the same results, because no current method body changes. The benefit arrives when they move over: the presenter can replace its pair of calls with showRegTimeOnly, and the adapter can ask hasVisibleTime before formatting. One thing has to be checked before the adapter does so. visibleTime trusts isSignIn, so whoever fills the members must set that flag as well as signTime; otherwise a real sign-in time would be withheld. I would confirm that for the mapped members first.

Tests should pin the pairs down. After register(1700000000000L), getIsRegistered is true and getRegTime returns that value; after cancelRegistration they are false and 0, while a sign-in recorded earlier is untouched. The mirror case holds for signIn and cancelSignIn. A separate check should show that setIsSignIn(false) still leaves getSignTime as it was, since that is the compatibility promise most likely to be broken by a later tidy-up.

For the display, a small table is enough: each show flag alone with its step done, each with its step not done, both flags on, and neither on. The case with both on and only the sign-in done matters most, because it fixes the precedence and the refusal to fall through. I would also check that showSignTimeOnly after showRegTimeOnly leaves getShowRegTime false, and that hideTimes leaves the recorded times themselves alone. The header comment gains a sentence on these abilities so that the summary still covers what the record does.

@@ -2,7 +2,9 @@
  * Member record for an activity. It holds an id, a name, registration and sign-in flags with their
  * times, and flags for showing those times. It implements PinyinMemberAble by working out the
  * name's pinyin the first time it is asked for and caching it until the name changes. There are
- * three constructors: empty, from a user object, and a copy of another member.
+ * three constructors: empty, from a user object, and a copy of another member. A registration or a
+ * sign-in can be recorded or undone together with its time, and the member can say which of its
+ * times, if any, is the one to show.
  */
 package com.belrebex.base.qoffice.biz.orderroom.model;
 
@@ -15,6 +17,9 @@
  * 活动成员: 报名和签到情况
  */
 public class ActivityMemberVo implements PinyinMemberAble {
+
+    /** Stands for a registration or sign-in time that is not known. */
+    public static final long NO_TIME = 0L;
 
     private String uid;
     private String name;
@@ -85,6 +90,10 @@
         return isRegistered;
     }
 
+    /**
+     * Sets the flag alone and leaves the registration time as it is. To change both together, use
+     * {@link #register(long)} or {@link #cancelRegistration()}.
+     */
     public void setIsRegistered(boolean isRegistered) {
         this.isRegistered = isRegistered;
     }
@@ -93,6 +102,10 @@
         return isSignIn;
     }
 
+    /**
+     * Sets the flag alone and leaves the sign-in time as it is. To change both together, use
+     * {@link #signIn(long)} or {@link #cancelSignIn()}.
+     */
     public void setIsSignIn(boolean isSignIn) {
         this.isSignIn = isSignIn;
     }
@@ -105,6 +118,22 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Records that the member registered at the given time. The sign-in is not touched.
+     */
+    public void register(long time) {
+        this.isRegistered = true;
+        this.regTime = time;
+    }
+
+    /**
+     * Undoes the registration and forgets its time. The sign-in is not touched.
+     */
+    public void cancelRegistration() {
+        this.isRegistered = false;
+        this.regTime = NO_TIME;
+    }
+
     public long getSignTime() {
         return signTime;
     }
@@ -113,6 +142,22 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Records that the member signed in at the given time. The registration is not touched.
+     */
+    public void signIn(long time) {
+        this.isSignIn = true;
+        this.signTime = time;
+    }
+
+    /**
+     * Undoes the sign-in and forgets its time. The registration is not touched.
+     */
+    public void cancelSignIn() {
+        this.isSignIn = false;
+        this.signTime = NO_TIME;
+    }
+
     public boolean getShowRegTime() {
         return showRegTime;
     }
@@ -121,6 +166,12 @@
         this.showRegTime = showRegTime;
     }
 
+    /** Selects the registration time as the only one to show. */
+    public void showRegTimeOnly() {
+        this.showRegTime = true;
+        this.showSignTime = false;
+    }
+
     public boolean getShowSignTime() {
         return showSignTime;
     }
@@ -128,4 +179,34 @@
     public void setShowSignTime(boolean showSignTime) {
         this.showSignTime = showSignTime;
     }
+
+    /** Selects the sign-in time as the only one to show. */
+    public void showSignTimeOnly() {
+        this.showRegTime = false;
+        this.showSignTime = true;
+    }
+
+    /** Shows neither time. The recorded times are kept. */
+    public void hideTimes() {
+        this.showRegTime = false;
+        this.showSignTime = false;
+    }
+
+    /**
+     * The time to show, or {@link #NO_TIME} when there is none. The registration time goes first
+     * when both are selected, and a selected step that has not happened shows nothing.
+     */
+    public long visibleTime() {
+        if (showRegTime) {
+            return isRegistered ? regTime : NO_TIME;
+        }
+        if (showSignTime) {
+            return isSignIn ? signTime : NO_TIME;
+        }
+        return NO_TIME;
+    }
+
+    public boolean hasVisibleTime() {
+        return visibleTime() != NO_TIME;
+    }
 }
